Reordering the report list to newest first does not survive a reload. When the period is refreshed, for example after adding a shift or switching months, the days come back in the order the server sends them. The screen still treats the list as newest first, so the next reorder tap appears to do nothing. The chosen order should stay in place across every reload.

Today `reorder` flips `asecndingOrder` and then sorts `reports` in place with a comparator that parses each day with `UserReportsFragment2.DAY_FORMAT`. Once `FetchReportsTask` finishes successfully, `onPostExecute` clears `reports` and refills it from `service.getData()`, then notifies the adapter. Nothing there looks at `asecndingOrder`, so the new days keep whatever order the service returns, which is probably ascending by date. The flag, however, stays false after a newest-first reorder. Every reload can cause this: refreshing the month, picking another month, and the `refresh()` that `SendReportTask` triggers after adding a shift. The pager calls `refresh`, `refresh(month, year)` and `reorder` on this fragment, so a user can easily reorder and then reload.

Take three days, 01/05, 02/05 and 03/05. After one `reorder` the list shows 03/05, 02/05, 01/05 and `asecndingOrder` is false. A refresh then shows 01/05, 02/05, 03/05 while the flag is still false. The next `reorder` sets it to true and sorts ascending, which matches what is already on screen, so the tap looks ignored. With the change, the refresh shows 03/05, 02/05, 01/05 again, and the next `reorder` turns it into 01/05, 02/05, 03/05 as expected.

I move the comparator sort out of `reorder` into a private `sortReports` that sorts by the current flag and does not notify the adapter. `reorder` keeps its behaviour: it toggles the flag, sorts and notifies. `onPostExecute` calls `sortReports` after refilling `reports` and before its existing `notifyDataSetChanged`, but only when the flag asks for newest first. I considered resetting `asecndingOrder` to true on every fetch. That keeps the flag honest, but the user loses the order they picked each time a shift is added, and that is the annoyance this fixes.

I also considered sorting on every fetch, including ascending. I limit it to the newest-first case so the default path keeps the exact order the service gives, as it does today. The comparator returns -1 when a day fails to parse, which is not a consistent ordering. Confining sorting to the cases where the user has asked for it avoids exposing the ordinary load to that.

Some edge cases. A failed fetch clears `reports` and skips sorting, as before. If `reorder` runs while a fetch is still loading, it sorts the old days and flips the flag, and the arriving data is then sorted newest first only if the new flag asks for it, so the two stay consistent in that case. The total-hours sum runs after the sort and does not depend on order. The `asecndingOrder` field comment no longer stays true, because the flag is now also read in `onPostExecute`, outside the comparator. A test should reorder once, trigger a successful reload, and check that the first row is the latest day. It should then reorder again and check that the first row is the earliest day.

@@ -232,6 +232,11 @@
                 // new days.
                 reports.clear();
                 reports.addAll(data);
+                // A newest-first order chosen through reorder survives the reload; the default
+                // ascending order keeps the days as the service returns them.
+                if (!asecndingOrder) {
+                    sortReports();
+                }
                 reportsArrayAdatpter.notifyDataSetChanged();
 
                 // The month's total from each day's seconds; an empty day has -1.
@@ -481,6 +486,16 @@
     public void reorder() {
         // The flag is toggled before sorting, so the first call sorts newest first.
         asecndingOrder = !asecndingOrder;
+        sortReports();
+        // The adapter holds the list itself, so it shows the sorted order at once.
+        reportsArrayAdatpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts reports in place by day in the direction asecndingOrder gives; callers notify the
+     * adapter.
+     */
+    private void sortReports() {
         Collections.sort(reports, new Comparator<DailyAttendance>() {
             @Override
             public int compare(DailyAttendance lhs, DailyAttendance rhs) {
@@ -500,8 +515,6 @@
                 return -1;
             }
         });
-        // The adapter holds the list itself, so it shows the sorted order at once.
-        reportsArrayAdatpter.notifyDataSetChanged();
     }
 
 }
